Alarm text that arrives with line breaks is kept as is, though it has to fit in a single table cell. Multi-line text should read back as one line, with words still separated and no blanks left at the ends. Text without breaks, or no text, must stay untouched.

setAlarmContent stores whatever string it receives, and getAlarmContent hands the same string back. The alert monitor reads the text from the server message, passes it to this setter and later adds the getter's result to a table row. A cell is normally drawn as one line, so a break inside the text probably either vanishes, gluing two words together, or hides the rest. Nothing between the message and the row deals with that.

I could flatten the text in the getter and leave the field raw. That would leave any code that reads the field directly with the broken form, and the work would repeat on every read. Doing it once in the setter means everything built from this object gets the same single line. The cost is that the original line layout is lost; the table row does not need it, but whether some other screen wants it still has to be checked.

Take "Port down\r\n  slot 3\n". Today it comes back with both breaks and the indentation. With the new setter the ends are trimmed first, then the break and the blanks around it become one space, giving "Port down slot 3". Trimming first matters, because otherwise the final break would turn into a trailing space. By contrast, "Port down  slot 3", with two spaces and no break, comes back exactly as it does now, since the rewriting only runs when a carriage return or line feed is present.

Null has to stay null, so the check for it comes before the search for breaks. Text made only of breaks becomes an empty string. A test should pin down these cases, plus several breaks in a row collapsing to one space and a lone "\r" counting as a break. The class comment says that only the severity getter does more than store and return values, so it has to mention this setter too.

@@ -2,7 +2,8 @@
  * Holds one alarm as parsed from a server message: network element and device identifiers,
  * severity, cleared flag, time, text, type, entity and code. The ATTR_ constants are the message
  * property names each field is read from, and toString uses them again as field labels. Apart from
- * the severity getter, the getters and setters only store and return values.
+ * the severity getter and the alarm text setter, which puts multi-line text on one line, the
+ * getters and setters only store and return values.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.alertMonitor;
 
@@ -97,8 +98,21 @@
 		return alarmContent;
 	}
 
+	/**
+	 * Stores the alarm text on a single line, because it has to fit in one table cell. Text without
+	 * a line break, and null, are stored exactly as received.
+	 */
 	public void setAlarmContent(String alarmContent) {
-		this.alarmContent = alarmContent;
+		if (alarmContent != null
+				&& (alarmContent.indexOf('\n') >= 0 || alarmContent
+						.indexOf('\r') >= 0)) {
+			// Trim first, so that a break at either end does not leave a space behind. Then each
+			// run of breaks, together with the blanks around it, becomes one space.
+			this.alarmContent = alarmContent.trim().replaceAll(
+					"\\s*[\\r\\n]\\s*", " ");
+		} else {
+			this.alarmContent = alarmContent;
+		}
 	}
 	
 	/**
